After a punch-out in actual-time or booking-time mode, the confirmation dialog can show a different date and time from the one saved on the card. The dialog works its out-time out a second time instead of using the value just stored. In booking mode, a job order whose end time cannot be parsed gives a valid fallback time on the card, but the recomputed display value is empty and the dialog probably fails. The out time should be worked out once, at the moment of punching out, in every mode. The confirmation should show exactly that value, so staff see what was recorded.

The screen has three ways to set an out time. Actual-time mode uses the current moment. Set-time mode uses the value from the picker dialog. Every other mode, the booking modes, uses today's date joined to the job order's end time. Today that logic is split between two callbacks and partly duplicated. The select-punch-in result loads the card, queries the job order details by number, builds punchOutDate from the current date string and the end time, falls back to now when either step fails, and then calls punchOut. punchOut writes the out datetime according to the mode, saves, and then builds the date and time for the confirmation message a second time.

That second computation is where the trouble is. In actual-time mode the card gets DateUtil.getCurrentDatetimeString(), but the dialog takes a fresh new Date() after the save, the employee lookup and the adapter refresh. If the save lands at 14:37:59 and the dialog clock is read a fraction of a second later, the card says 14:37 and the dialog says 14:38. In booking mode the dialog runs the job order query again and assigns the result of DateUtil.sqlDatetimeStringToDate straight into punchOutDate, with no fallback.

The booking case is the more serious one. Take a job order whose end time is null or malformed. In the select-punch-in step the combined string, something like today's date followed by " null", does not parse, punchOutDate becomes null, and the fallback sets it to now, say 14:37. The card is stored with that value. Then the display block repeats the same lookup, gets null from the parser again, overwrites punchOutDate with null, and passes null to DateUtil.dateToString. That probably throws, or at best shows nothing, right after a successful save. The user would never see the confirmation and the scan loop would not resume. A smaller version of the same mismatch happens when the select step runs just before midnight and the display step just after. The recomputed current date differs, so the dialog shows tomorrow's date while the card holds today's.

The root cause is that the out time has no single source. I want punchOut to resolve it once, keep it in one Date, write the card from it, and show the dialog from it. Since the out time is then fully decided inside punchOut, the job order lookup in the select-punch-in branch has no reason to stay there. That branch only needs to load timeCard and choose the screen to relaunch. Moving the lookup into punchOut also means actual-time and set-time modes stop querying job order details they never use. Today the select branch runs that query in every mode.

I keep the lookup itself in one small private method that takes the card and returns today's date with the job order's end time, or null when the job order is missing, the query throws an SQLException (still printed as before), or the combined string does not parse. punchOut calls it only in the booking branch and applies the same now fallback that the select step uses today. The example comment about an end time of "18:00:00" moves with the parsing code so it still describes the lines next to it.

Another option would be to parse the saved string back off the card for the dialog in every mode. That would make the dialog match the card by construction. But it adds a parse to set-time and booking modes where the Date is already in hand, and it adds one more failure path. I would rather hold the resolved Date and derive the stored string from it.

Actual-time mode needs care, because the stored string comes from DateUtil.getCurrentDatetimeString() and I do not want to change the stored format the server may rely on. So in that mode I keep writing exactly that string and derive the display Date by parsing it with DateUtil.sqlDatetimeStringToDate, the same parser this class already applies to SQL datetime strings. If that ever returns null, the display falls back to now, and the card is unaffected. Set-time and booking modes keep writing DateUtil.dateToString with "yyyy-MM-dd HH:mm:ss", as they do now.

I reuse the punchOutDate field as the holder of the resolved out time, set in punchOut for every mode, rather than removing it. Its comment has to change. It no longer carries a value from the select step into punchOut, and it no longer applies only to booking modes. The class header lists punchOutDate among the fields that carry state between callbacks, which stops being true, so I take it out of that list and note that punchOut resolves the out time once for both the card and the confirmation. The comment on the select-punch-in branch gains a line saying the out time is resolved later in punchOut.

The display block shrinks to two calls, DateUtil.dateToString with "dd/MM/yyyy" and "HH:mm" on punchOutDate. Those formats and the message layout of staff ID, name, date and time stay exactly as they are. The employee name and identifier logic above it is untouched. So are the mobile datetime, update datetime, location, address and pending flag writes, and the save.

Now the example inputs. Booking mode with a job order end time of "18:00:00": today the select step builds today 18:00:00, the card stores that, and the dialog rebuilds the same value unless midnight passed in between. After the change, punchOut builds today 18:00:00 once, the card stores "yyyy-MM-dd 18:00:00" for today's date, and the dialog shows today's date and 18:00 from the same Date. Booking mode with an unparseable end time at 14:37: today the card gets 14:37 and the dialog path nulls the date and probably fails. After the change the card gets 14:37 and the dialog shows 14:37.

For edge cases, set-time mode still stores whatever selectedDateTime holds. onCreateDialog sets it to now before the picker is used, so I add no new fallback there and leave its behaviour as it is. The actual-time flag is only true when the mode is actual time, so the branch order in punchOut stays unambiguous. The card's out datetime in booking mode is now computed a moment later than before, inside punchOut rather than just before it, but the select branch calls punchOut straight away, so the value is the same in practice.

A test should pin down three things. In booking mode with an unparseable end time, the punch-out completes, the card's out datetime equals the dialog's date and time, and the scan loop relaunches. In actual-time mode the dialog's minute equals the minute in the stored string. And in actual-time and set-time modes no job order query is made. The existing booking-time test path opens this screen and should keep passing unchanged.

@@ -5,9 +5,10 @@
  * settings and continuous-punch rules, lets the user pick an open card in SelectPunchInActivity,
  * then stamps that card in punchOut and saves it. After each result a dialog is shown, and when it
  * times out the same input screen is relaunched, so the screen works as a scanning loop. The
- * fields timeCard, punchOutDate, selectedDateTime, location, address and flashOn carry state
- * between these callbacks, and punchOut needs timeCard to have been loaded by the select-punch-in
- * result first.
+ * fields timeCard, selectedDateTime, location, address and flashOn carry state between these
+ * callbacks, and punchOut needs timeCard to have been loaded by the select-punch-in result first.
+ * punchOut resolves the out time once and uses that same value for the saved card and for the
+ * confirmation dialog.
  */
 package sg.com.gartetec.mtcs.activity;
 
@@ -88,8 +89,8 @@
 	PunchDetails punchInDetails;
 	PunchLogAdapter punchLogAdapter;
 	/**
-	 * Out time for modes other than actual time and set time: today's date with the job order's
-	 * end time, or the current time when that cannot be built.
+	 * Out time resolved by punchOut for the card being punched out, in every mode. It is written to
+	 * the card and shown in the confirmation, so both always agree.
 	 */
 	private Date punchOutDate;
 	boolean actualTime = false;
@@ -450,43 +451,8 @@
 			
 			// The loaded card becomes the shared timeCard that punchOut edits.
 			timeCard = getControllerHelper().getTimeCardController().getTimeCard(timeCardId);
-			
-			
-			String jobOrderDetailsNumber = timeCard.getJobOrderDetailsNumber();
-			
-			JobOrderDetails jobOrderDetails = null;
-			
-			
-			
-			// Takes the first job order detail whose number matches; an SQLException is printed
-			// and leaves it null, which leads to the fallback below.
-			try
-			{
-				jobOrderDetails = getDatabaseHelper().getJobOrderDetailsDao().queryForFirst(
-						getDatabaseHelper().getJobOrderDetailsDao().queryBuilder().where().eq("job_order_details_number", jobOrderDetailsNumber).prepare());
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-			
-			punchOutDate = null;
-			if (jobOrderDetails != null)
-			{
-				String currentDate = DateUtil.getCurrentDateString();
-				String punchOutTime = jobOrderDetails.getEndTime();
-				// The punch-out time is today's date joined by a space to the job order's end time
-				// and parsed as an SQL datetime. When this lookup finds nothing, it falls back to
-				// now.
-				punchOutDate = DateUtil.sqlDatetimeStringToDate(currentDate + " " + punchOutTime);
-			}
-			// Also covers a string that fails to parse. For example, an end time of "18:00:00"
-			// gives today's date string, a space, then "18:00:00", and that whole string is
-			// parsed.
-			if (punchOutDate == null)
-			{
-				punchOutDate = new Date();
-			}
+			// The out time is resolved later in punchOut, from the punch mode and this card's job
+			// order.
 			
 			// The next action decides which input screen punchOut reopens and under which request
 			// code its result will arrive.
@@ -609,23 +575,72 @@
 		return d;
 	}
 
+	/**
+	 * Builds the booking out time: today's date joined by a space to the end time of the card's
+	 * job order, parsed as an SQL datetime. For example, an end time of "18:00:00" gives today's
+	 * date string, a space, then "18:00:00", and that whole string is parsed. Returns null when no
+	 * job order detail matches, when the query throws (the SQLException is printed), or when the
+	 * combined string fails to parse.
+	 */
+	private Date getJobOrderEndDatetime(TimeCard card)
+	{
+		String jobOrderDetailsNumber = card.getJobOrderDetailsNumber();
+
+		JobOrderDetails jobOrderDetails = null;
+
+		// Takes the first job order detail whose number matches.
+		try
+		{
+			jobOrderDetails = getDatabaseHelper().getJobOrderDetailsDao().queryForFirst(
+					getDatabaseHelper().getJobOrderDetailsDao().queryBuilder().where().eq("job_order_details_number", jobOrderDetailsNumber).prepare());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (jobOrderDetails == null)
+			return null;
+
+		String currentDate = DateUtil.getCurrentDateString();
+		String punchOutTime = jobOrderDetails.getEndTime();
+		return DateUtil.sqlDatetimeStringToDate(currentDate + " " + punchOutTime);
+	}
+
 	private void punchOut(Intent intent, int requestCode)
 	{
 		// The logged-in employee's TCC user number is recorded as the out supervisor.
 		timeCard.setOutClientSupervisorNumber(Session.getInstance().getLoggedInEmployee(this).getTccUserNumber());
 
-		// The out time is the current time in actual-time mode, the picked time in set-time mode,
-		// and otherwise punchOutDate from the select-punch-in step.
+		// The out time is resolved once here: the current time in actual-time mode, the picked
+		// time in set-time mode, and otherwise today's date with the job order's end time, or now
+		// when that cannot be built. The same punchOutDate is shown in the confirmation below.
+		String outPunchDatetime;
 		if (actualTime)
 		{
-			timeCard.setOutPunchDatetime(DateUtil.getCurrentDatetimeString());
+			outPunchDatetime = DateUtil.getCurrentDatetimeString();
+			// The stored string is read back so that the dialog shows exactly what was saved.
+			punchOutDate = DateUtil.sqlDatetimeStringToDate(outPunchDatetime);
+			if (punchOutDate == null)
+			{
+				punchOutDate = new Date();
+			}
 		}
 		else if(punchMode == Constants.PUNCH_MODE_SET_TIME)
 		{
-			timeCard.setOutPunchDatetime(DateUtil.dateToString(selectedDateTime, "yyyy-MM-dd HH:mm:ss"));
-		}else{			
-			timeCard.setOutPunchDatetime(DateUtil.dateToString(punchOutDate, "yyyy-MM-dd HH:mm:ss"));
-		}
+			punchOutDate = selectedDateTime;
+			outPunchDatetime = DateUtil.dateToString(punchOutDate, "yyyy-MM-dd HH:mm:ss");
+		}
+		else
+		{
+			punchOutDate = getJobOrderEndDatetime(timeCard);
+			if (punchOutDate == null)
+			{
+				punchOutDate = new Date();
+			}
+			outPunchDatetime = DateUtil.dateToString(punchOutDate, "yyyy-MM-dd HH:mm:ss");
+		}
+		timeCard.setOutPunchDatetime(outPunchDatetime);
 		// The mobile timestamp is always the device's current time, whatever the mode.
 		timeCard.setOutMobileDatetime(DateUtil.getCurrentDatetimeString());
 		if (location != null)
@@ -698,51 +713,10 @@
 				employeeIdentifier = timeCard.getStaffId();
 			}
 
-			String date;
-			String time;
-
-			// The date and time shown are recomputed rather than read back from the saved card.
-			// Actual-time mode takes a fresh current time, and the other mode repeats the job
-			// order lookup, keeping the earlier punchOutDate when that lookup finds nothing.
-			if (actualTime)
-			{
-				Date currDateTime = new Date();
-				date = DateUtil.dateToString(currDateTime, "dd/MM/yyyy");
-				time = DateUtil.dateToString(currDateTime, "HH:mm");
-			}
-			else if(punchMode == Constants.PUNCH_MODE_SET_TIME)
-			{
-				date = DateUtil.dateToString(selectedDateTime, "dd/MM/yyyy");
-				time = DateUtil.dateToString(selectedDateTime, "HH:mm");
-			}
-			else
-			{
-				String jobOrderDetailsNumber = timeCard.getJobOrderDetailsNumber();
-
-				JobOrderDetails jobOrderDetails = null;
-
-				try
-				{
-					jobOrderDetails = getDatabaseHelper().getJobOrderDetailsDao().queryForFirst(
-							getDatabaseHelper().getJobOrderDetailsDao().queryBuilder().where().eq("job_order_details_number", jobOrderDetailsNumber).prepare());
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-				
-
-				if (jobOrderDetails != null)
-				{
-					String currentDate = DateUtil.getCurrentDateString();
-					String punchOutTime = jobOrderDetails.getEndTime();
-
-					punchOutDate = DateUtil.sqlDatetimeStringToDate(currentDate + " " + punchOutTime);
-				}
-				
-				date = DateUtil.dateToString(punchOutDate, "dd/MM/yyyy");
-				time = DateUtil.dateToString(punchOutDate, "HH:mm");
-			}
+			// The date and time shown come from the same out time that was written to the card,
+			// in every mode.
+			String date = DateUtil.dateToString(punchOutDate, "dd/MM/yyyy");
+			String time = DateUtil.dateToString(punchOutDate, "HH:mm");
 
 			// The confirmation text lists staff ID, name, date in dd/MM/yyyy and time in HH:mm.
 			String msg = getString(R.string.msg_punched_out) + "\n" + "Staff ID: " + employeeIdentifier + "\n" + "Name: " + employeeName + "\n"
